UnknownFieldSet spells out the same wire-type dispatch twice. writeTo and getSerializedSize each walk the stored tags through a four-level nest of if/else on bare numbers 0 to 5, and the two nests are built differently. That makes it easy to handle a wire type in one method and not the other. equals and hashCode also walk the stored entries twice, and newInstance repeats the default constructor's arguments. The class should be easier to read and to keep consistent. What it encodes, the sizes it reports, hash values, equality results and the exceptions it throws must stay exactly as they are today.

The class keeps unknown protobuf fields as two parallel arrays, tags and values, with count marking how many slots are in use. Two methods interpret those entries: writeTo emits each one through a ProtoWriter, and getSerializedSize adds up the encoded length. Both split a tag the same way, with the low three bits as the wire type and tag >>> 3 as the field number. Both then branch on that wire type.

The branching is where the trouble is. writeTo tests wireType != 0, then != 1, then != 2, and only at the innermost level handles 3, 5 and everything else. The real work for the common types is pushed into the matching else branches further out, so the varint case appears last, in the outermost else, below the whole four-level nest that follows its test. getSerializedSize uses a similar but not identical shape: positive tests for 2, 3 and 5 inside negative tests for 0 and 1. The literal 3 also turns up as the shift amount, as the start-group wire type passed to writeTag and as a branch value, with nothing to tell those uses apart. Anyone adding or changing a wire type has to untangle two differently shaped trees and keep them in step by hand.

I want both methods to become a flat switch on tag & TAG_TYPE_MASK, with one case per wire type, in the same order in both. The mask, the shift and the wire-type numbers become private constants next to DEFAULT_SIZE. They are compile-time constants, so they can be case labels. They are private, so nothing outside the class changes, and each keeps the value it stands for. A switch fits better than a lookup of handler objects because there are only six values and each case is a line or two.

In writeTo, the outer if (count != 0) guard goes away. A for loop with index < count already does nothing when count is zero. I keep the local copy of this.count, as the current code does. The group case still fetches protoWriter.output, writes the start-group tag, recurses into the nested UnknownFieldSet and writes the end-group tag. Those tags are now written with WIRETYPE_START_GROUP and WIRETYPE_END_GROUP instead of 3 and 4. The default case still throws new RuntimeException(new WireTypeException()), so the existing check that a tag of 0x0F makes writeTo throw a RuntimeException still holds. 0x0F has wire type 7 and reaches the default branch.

getSerializedSize gets an early return when cachedSize is not -1, which removes one level of nesting around the whole loop. Four of the five valid cases compute CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) in their own way, so I compute that once as tagSize before the switch. The group case keeps CodedOutputStream.computeTagSize(fieldNumber), counted twice for the start and end tags, exactly as now. I do not fold it into tagSize: the two helpers probably agree, but nothing in this class shows that. Computing tagSize for a group entry or an invalid one is a wasted call, but it is a pure size computation, and the invalid case still throws new IllegalStateException(new WireTypeException()) as before.

One detail in the size method looks like dead code but is not. The fixed64 and fixed32 branches cast the stored value to Long or Integer and call longValue or intValue, then throw the result away. I keep those statements. Without them, a value of the wrong type under a fixed tag would be sized silently, where today it fails with a ClassCastException. That would be an observable change, and this is meant to be a pure restructuring.

Take the entry with tag 0x1A: field 3, wire type 2, holding a ByteString of four bytes. Today, wireType != 0 and wireType != 1 lead into the wireType == 2 branch. tagSize is computeUInt32SizeNoTag(24), probably one byte. The length prefix for 4 is also probably one byte, so the entry adds 1 + 1 + 4 = 6. Under the switch, case WIRETYPE_LENGTH_DELIMITED adds tagSize, the size of the length varint and the length: the same calls on the same arguments, so the same 6. A varint entry with tag 0x08 still adds computeUInt64SizeNoTag of its value plus the tag size. The order of the two terms in the sum changes, but the total does not.

equals has the same kind of duplication on a smaller scale. After comparing counts it loops once over the tags and once more over the values, re-reading this.count into a second local, valueCount, for the second loop. One loop that rejects at the first index where either the tag differs or the values are not equal gives the same answer. The result is false if and only if some index in range differs in tag or value. The only difference is the order of comparisons. An unequal value may now be checked before a later tag mismatch is seen, and either way the answer is false. The entries are the Long, Integer, ByteString and UnknownFieldSet objects that storeField receives, so calling equals on them has no side effects worth preserving.

hashCode also walks the arrays twice and builds its result in named steps. Folding both running hashes into one loop keeps the arithmetic exact. Each hash still starts at 17, still multiplies by 31 and still adds the tag or the value's hashCode in index order. The final combination is written as ((((count + 527) * 31) + tagsHash) * 31) + valuesHash, which is result, then combined, then the returned sum of the current code, written as one expression. For an empty set both versions give (527 * 31 + 17) * 31 + 17 = 506991. The existing test that two equal sets hash the same is unaffected, and so is every concrete hash value, in case anything has stored one.

The last piece is newInstance. It builds new UnknownFieldSet(0, new int[DEFAULT_SIZE], new Object[DEFAULT_SIZE], true), which is the same argument list the no-argument constructor passes to this(...). Returning new UnknownFieldSet() removes the copy, and a change to the default capacity or mutability can then live in one place. GeneratedMessageLite calls newInstance for the top-level set and for each nested group set, and both still get a fresh mutable set with eight slots.

Some things stay as they are. The public fields cachedSize, count, tags, values and mutable keep their names, because tests read fields.tags, fields.count and fields.values directly. EMPTY keeps its zero-length arrays and mutable set to false. storeField is untouched, so storing into EMPTY still throws UnsupportedOperationException. The package-private signatures of writeTo and storeField, which GeneratedMessageLite and the tests call, do not change. No bytes on the wire change.

A test should pin down that the refactoring is neutral. The first check is that a set holding one entry of each valid wire type, including a nested group, gives the same getSerializedSize and the same written bytes as it does now. The tag list in the existing messages test, 0x08, 0x11, 0x1A, 0x23 and 0x35, already covers varint, fixed64, length-delimited, start-group and fixed32, so a round trip through writeTo there is a natural anchor. It is also worth asserting that getSerializedSize on the 0x0F set throws IllegalStateException, not just RuntimeException. writeTo already has a check for that set. Finally, a test should show that a set with a matching count but one differing tag is not equal, so the merged equals loop is exercised on the tag branch as well as the value branch.

@@ -5,6 +5,14 @@
 
 public final class UnknownFieldSet {
     public static final int DEFAULT_SIZE = 8;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int cachedSize = -1;
     public int count;
@@ -24,7 +32,7 @@
     }
 
     public static UnknownFieldSet newInstance() {
-        return new UnknownFieldSet(0, new int[DEFAULT_SIZE], new Object[DEFAULT_SIZE], true);
+        return new UnknownFieldSet();
     }
 
     public final boolean equals(Object obj) {
@@ -37,18 +45,8 @@
             if (count != other.count) {
                 return false;
             }
-            int[] tags = this.tags;
-            int[] otherTags = other.tags;
             for (int index = 0; index < count; index++) {
-                if (tags[index] != otherTags[index]) {
-                    return false;
-                }
-            }
-            Object[] values = this.values;
-            Object[] otherValues = other.values;
-            int valueCount = this.count;
-            for (int index = 0; index < valueCount; index++) {
-                if (!values[index].equals(otherValues[index])) {
+                if (this.tags[index] != other.tags[index] || !this.values[index].equals(other.values[index])) {
                     return false;
                 }
             }
@@ -59,20 +57,13 @@
 
     public final int hashCode() {
         int count = this.count;
-        int result = (count + 527) * 31;
-        int[] tags = this.tags;
         int tagsHash = 17;
+        int valuesHash = 17;
         for (int index = 0; index < count; index++) {
-            tagsHash = (tagsHash * 31) + tags[index];
+            tagsHash = (tagsHash * 31) + this.tags[index];
+            valuesHash = (valuesHash * 31) + this.values[index].hashCode();
         }
-        int combined = (result + tagsHash) * 31;
-        Object[] values = this.values;
-        int valueCount = this.count;
-        int valuesHash = 17;
-        for (int index = 0; index < valueCount; index++) {
-            valuesHash = (valuesHash * 31) + values[index].hashCode();
-        }
-        return combined + valuesHash;
+        return ((((count + 527) * 31) + tagsHash) * 31) + valuesHash;
     }
 
     final void storeField(int tag, Object value) {
@@ -96,74 +87,71 @@
 
     final void writeTo(ProtoWriter protoWriter) throws IOException {
         int count = this.count;
-        if (count != 0) {
-            for (int index = 0; index < count; index++) {
-                int tag = this.tags[index];
-                Object value = this.values[index];
-                int wireType = tag & 7;
-                int fieldNumber = tag >>> 3;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType == 3) {
-                                CodedOutputStream output = protoWriter.output;
-                                output.writeTag(fieldNumber, 3);
-                                ((UnknownFieldSet) value).writeTo(protoWriter);
-                                output.writeTag(fieldNumber, 4);
-                            } else if (wireType == 5) {
-                                protoWriter.writeFixed32(fieldNumber, (Integer) value);
-                            } else {
-                                throw new RuntimeException(new WireTypeException());
-                            }
-                        } else {
-                            protoWriter.writeBytes(fieldNumber, (ByteString) value);
-                        }
-                    } else {
-                        protoWriter.writeFixed64(fieldNumber, (Long) value);
-                    }
-                } else {
+        for (int index = 0; index < count; index++) {
+            int tag = this.tags[index];
+            Object value = this.values[index];
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRETYPE_VARINT:
                     protoWriter.writeUInt64(fieldNumber, (Long) value);
-                }
+                    break;
+                case WIRETYPE_FIXED64:
+                    protoWriter.writeFixed64(fieldNumber, (Long) value);
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    protoWriter.writeBytes(fieldNumber, (ByteString) value);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    CodedOutputStream output = protoWriter.output;
+                    output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                    ((UnknownFieldSet) value).writeTo(protoWriter);
+                    output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
+                    protoWriter.writeFixed32(fieldNumber, (Integer) value);
+                    break;
+                default:
+                    throw new RuntimeException(new WireTypeException());
             }
         }
     }
 
     public final int getSerializedSize() {
         int size = this.cachedSize;
-        if (size == -1) {
-            int total = 0;
-            for (int index = 0; index < this.count; index++) {
-                int tag = this.tags[index];
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType == 2) {
-                            ByteString byteString = (ByteString) this.values[index];
-                            int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
-                            int length = byteString.size();
-                            total += CodedOutputStream.computeUInt32SizeNoTag(length) + length + tagSize;
-                        } else if (wireType == 3) {
-                            int groupTagSize = CodedOutputStream.computeTagSize(fieldNumber);
-                            total += ((UnknownFieldSet) this.values[index]).getSerializedSize() + groupTagSize + groupTagSize;
-                        } else if (wireType == 5) {
-                            ((Integer) this.values[index]).intValue();
-                            total += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
-                        } else {
-                            throw new IllegalStateException(new WireTypeException());
-                        }
-                    } else {
-                        ((Long) this.values[index]).longValue();
-                        total += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
-                    }
-                } else {
-                    long longValue = ((Long) this.values[index]).longValue();
-                    total += CodedOutputStream.computeUInt64SizeNoTag(longValue) + CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
-                }
+        if (size != -1) {
+            return size;
+        }
+        int total = 0;
+        for (int index = 0; index < this.count; index++) {
+            int tag = this.tags[index];
+            Object value = this.values[index];
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            int tagSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << TAG_TYPE_BITS);
+            switch (tag & TAG_TYPE_MASK) {
+                case WIRETYPE_VARINT:
+                    total += tagSize + CodedOutputStream.computeUInt64SizeNoTag(((Long) value).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
+                    ((Long) value).longValue();
+                    total += tagSize + 8;
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    int length = ((ByteString) value).size();
+                    total += tagSize + CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+                    break;
+                case WIRETYPE_START_GROUP:
+                    int groupTagSize = CodedOutputStream.computeTagSize(fieldNumber);
+                    total += ((UnknownFieldSet) value).getSerializedSize() + groupTagSize + groupTagSize;
+                    break;
+                case WIRETYPE_FIXED32:
+                    ((Integer) value).intValue();
+                    total += tagSize + 4;
+                    break;
+                default:
+                    throw new IllegalStateException(new WireTypeException());
             }
-            this.cachedSize = total;
-            return total;
         }
-        return size;
+        this.cachedSize = total;
+        return total;
     }
 }
